When the guide header is drawn with no channel selected and none to fall back on, it has nothing useful to say. The title line is built from an empty name, playback details and the pause marker still show for no channel, and the guide is requested for channel id 0, which is only a stand-in.

In that state the card should describe the current category: its name as the title, how many channels it has, and the names of its first five. If no category is known either, it should read "No channel selected". Cards for a selected channel must not change.

The header resolves its stream in two steps. It looks for a stream in `streams` whose `streamId` equals `selectedStreamId.value`, and if there is none it takes `fallbackStream.value`. When both steps give nothing, `currentStream` is null, yet the rest of `invoke` carries on as if there were a channel to describe.

The effects are easy to follow. `rawName` is null, so `decodeBase64Text` receives an empty string and the bold 16sp title is probably blank. The category can still be found through `fallbackCategoryId`, but it only appears as the small 11sp label under that empty title. `StreamMetadataDisplay` is called unconditionally, and the pause icon shows whenever `viewModel.isPlaying.value` is false, which is probably the usual state when nothing has been chosen.

The guide is the clearest symptom. `EpgSection` receives `currentStream?.streamId ?: selectedStreamId.value ?: 0`, so with nothing selected it is asked for the programme of id 0. That number comes from no channel at all; it is there because the parameter needs an `Int`. At best the section probably shows an empty guide, and it may also start a pointless lookup. I would have to check `EpgSection` to know which.

The state I want to recognise is precisely the one where that final `?: 0` applies. I therefore compute `guideStreamId` as `currentStream?.streamId ?: selectedStreamId.value` and leave it nullable. Null means that there is neither a resolved stream nor a selected id, and every later decision in the card can depend on that one value.

Testing `currentStream == null` is the more obvious choice, but it covers too much. It is also true when an id is selected but absent from `streams`, for example while a list is being replaced. The present code passes that real id to the guide, and that is worth keeping. With `guideStreamId` this case stays on the channel path, so its title, label, metadata, pause marker and guide all come out as they do now.

For the empty state, the data needed for something useful is already in the class. `fallbackCategoryId` gives the category, `categories` gives its name, and `streams` gives its channels. So the card can say which category the viewer is in and what it contains, without any new constructor parameter. That matters because the constructor is what the code creating this object relies on.

I pull the category id out into a local, because it now serves two lookups. The expression is the same one that sits inside the `categories.find` lambda today, so `categoryName` has the same value as before. The title then becomes a three-way choice: the stream name when there is an id, otherwise the decoded category name, otherwise the text "No channel selected". Since the category moves up into the title in the empty state, the small label has to be limited to the channel case, or the same name would appear twice.

The freed label position holds the channel count. I write "1 channel" for a single match and the number followed by "channels" for more. When nothing matches I show no count at all instead of claiming that the category is empty. A category id could belong to a special grouping that no stream carries in its own `categoryId`, and in that case "0 channels" would be wrong. Leaving the line out is the honest result.

Below the row, `EpgSection` is called only with a real id. In the empty state a new private composable, `CategoryPreview`, takes its place and prints the first five names in list order, each on one ellipsised line. I cap it at five because the card also carries the title row, and a category can hold far more channels than would fit. The 10dp spacer goes into both branches, so a card without guide or preview does not end in an unexplained gap.

Take a concrete case: `selectedStreamId` and `fallbackStream` are both null, `fallbackCategoryId` is "7", category "7" has a name that decodes to "Sports", and eight streams carry that category id. Today the title is built from an empty string, "Sports" is the small label, a pause icon appears if playback is stopped, and the guide is asked for id 0. With the new lines the title is "Sports", the line under it reads "8 channels", there is no metadata or pause icon, and five channel names follow in place of the guide.

Now take `selectedStreamId` as 42 with no such stream in the list and no fallback stream. `currentStream` is null in both versions. The present code passes 42 to `EpgSection`, and the new code computes `guideStreamId` as 42 and passes the same number. `categoryStreams` stays empty because it is filled only when `guideStreamId` is null, so neither the count nor the preview can leak into this card.

I considered remembering the filtered list, as is done for the decoded name. I prefer to filter on each render: the stream lookup already scans `streams` every time, and a remembered result could go stale if the same list instance were changed in place. The scan happens only in the empty state. The decoded names in the preview are remembered under the raw name, which matches how the title treats the stream name.

The three texts, "No channel selected", "1 channel" and the plural form, are written as literals. If the app is translated they should move to string resources, but that means touching files beyond this one. The names in the preview are plain text and cannot be clicked, because the header displays state and choosing a channel is probably handled elsewhere.

A Compose test should pin the boundary between the two states. With everything null it should find "No channel selected" and no guide. With only a category set, it should find the category title, the right count for one channel and for several, and exactly five names when the category has more than five. It should then set `selectedStreamId` on the same object and check that the guide appears for that id and the preview goes away. The case of a selected id that is missing from `streams` deserves its own check, since a careless simplification to `currentStream == null` would break it.

@@ -5,7 +5,9 @@
  * from the stream, or from fallbackCategoryId when there is no stream. From these it renders an
  * optional logo, the decoded stream name, the category, stream metadata, a pause marker and a
  * favourite marker. Below that row it places EpgSection, which is driven by the displayed stream's
- * id.
+ * id. While nothing is selected, the card describes the category from fallbackCategoryId instead:
+ * its name, its number of channels and the names of its first channels take the place of the
+ * stream name, the playback details and the guide.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -38,19 +40,42 @@
     private val fallbackCategoryId: MutableState<String?>,
     private val favoriteIds: MutableState<Set<String>>
 ) : @Composable (androidx.compose.animation.AnimatedVisibilityScope) -> Unit {
+    private companion object {
+        // The preview shares the card with the title row, so it names only the first few channels.
+        const val PREVIEW_CHANNEL_COUNT = 5
+    }
+
     @Composable
     override fun invoke(scope: androidx.compose.animation.AnimatedVisibilityScope) {
         // Uses the same lookup as the overlay card: the matching streamId first, then
         // fallbackStream, and null when neither exists.
         val currentStream = streams.find { it.streamId == selectedStreamId.value } ?: fallbackStream.value
+        // Null only when no stream is resolved and no id is selected either. The card then
+        // describes the category instead of a channel.
+        val guideStreamId = currentStream?.streamId ?: selectedStreamId.value
         val rawName = currentStream?.name
         // A null name becomes an empty string before decodeBase64Text is applied. The result is
         // remembered under rawName, so it is decoded again only when the stream name changes.
         val streamName = androidx.compose.runtime.remember(rawName) { com.ralrizo.mertstreamtv.ui.theme.decodeBase64Text(rawName ?: "") }
         // Uses the stream's categoryId when a stream exists, and fallbackCategoryId otherwise. If
-        // no category matches, the result is an empty string, which hides the category label
-        // below.
-        val categoryName = categories.find { it.categoryId == (currentStream?.categoryId ?: fallbackCategoryId.value) }?.categoryName ?: ""
+        // no category matches, the name is an empty string, which hides the category label below
+        // and keeps the category out of the title.
+        val categoryId = currentStream?.categoryId ?: fallbackCategoryId.value
+        val categoryName = categories.find { it.categoryId == categoryId }?.categoryName ?: ""
+        // Filled only while nothing is selected, so the channel count and the preview never appear
+        // next to a channel.
+        val categoryStreams = if (guideStreamId == null && categoryId != null) {
+            streams.filter { it.categoryId == categoryId }
+        } else {
+            emptyList()
+        }
+        // A selected id that is missing from streams still counts as a channel here, so the
+        // category takes over the title only when there is no id at all.
+        val title = when {
+            guideStreamId != null -> streamName
+            categoryName.isNotEmpty() -> com.ralrizo.mertstreamtv.ui.theme.decodeBase64Text(categoryName)
+            else -> "No channel selected"
+        }
 
         // Same card styling as the settings overlay, but with a slightly more transparent
         // background (0.85 against 0.90).
@@ -111,7 +136,7 @@
                     horizontalAlignment = androidx.compose.ui.Alignment.Start
                 ) {
                     androidx.compose.material3.Text(
-                        text = streamName,
+                        text = title,
                         color = androidx.compose.ui.graphics.Color.White,
                         fontSize = 16.sp,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
@@ -123,7 +148,17 @@
                         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
                         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                     ) {
-                        if (categoryName.isNotEmpty()) {
+                        // No count is shown when no stream matches, because the id may stand for a
+                        // grouping that the streams themselves do not carry.
+                        if (categoryStreams.isNotEmpty()) {
+                            androidx.compose.material3.Text(
+                                text = if (categoryStreams.size == 1) "1 channel" else "${categoryStreams.size} channels",
+                                color = com.ralrizo.mertstreamtv.ui.theme.getThemeColor(),
+                                fontSize = 11.sp
+                            )
+                        }
+                        // Without a channel the category name is already the title.
+                        if (guideStreamId != null && categoryName.isNotEmpty()) {
                             // The category name goes through the same decodeBase64Text as the
                             // stream name, and takes the colour returned by getThemeColor.
                             androidx.compose.material3.Text(
@@ -133,13 +168,16 @@
                             )
                         }
                         // StreamMetadataDisplay reads its content from the shared view model, not
-                        // from currentStream.
-                        com.ralrizo.mertstreamtv.ui.theme.StreamMetadataDisplay(
-                            viewModel = viewModel
-                        )
-                        // The pause icon appears only while viewModel.isPlaying is false. Reading
-                        // it here makes the row follow playback changes.
-                        if (!viewModel.isPlaying.value) {
+                        // from currentStream, so it is left out while there is no channel.
+                        if (guideStreamId != null) {
+                            com.ralrizo.mertstreamtv.ui.theme.StreamMetadataDisplay(
+                                viewModel = viewModel
+                            )
+                        }
+                        // The pause icon appears only for a channel, and only while
+                        // viewModel.isPlaying is false. Reading it here makes the row follow
+                        // playback changes.
+                        if (guideStreamId != null && !viewModel.isPlaying.value) {
                             androidx.compose.material3.Icon(
                                 imageVector = androidx.compose.material.icons.Icons.Filled.Pause,
                                 contentDescription = null,
@@ -160,13 +198,43 @@
                     }
                 }
             }
-            androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(10.dp))
             // EpgSection receives the resolved stream's id, so it follows fallbackStream too. With
-            // no resolved stream it falls back to selectedStreamId, and to id 0 when that is null.
-            com.ralrizo.mertstreamtv.ui.theme.EpgSection(
-                viewModel = viewModel,
-                streamId = currentStream?.streamId ?: selectedStreamId.value ?: 0
-            )
+            // no resolved stream it falls back to selectedStreamId. When that is null as well, the
+            // category's first channels are listed instead, if it has any.
+            if (guideStreamId != null) {
+                androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(10.dp))
+                com.ralrizo.mertstreamtv.ui.theme.EpgSection(
+                    viewModel = viewModel,
+                    streamId = guideStreamId
+                )
+            } else if (categoryStreams.isNotEmpty()) {
+                androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(10.dp))
+                CategoryPreview(categoryStreams)
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the guide while nothing is selected. Names the first
+     * PREVIEW_CHANNEL_COUNT channels of the category in list order, one line each.
+     */
+    @Composable
+    private fun CategoryPreview(categoryStreams: List<com.ralrizo.mertstreamtv.model.LiveStream>) {
+        androidx.compose.foundation.layout.Column(
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
+            horizontalAlignment = androidx.compose.ui.Alignment.Start
+        ) {
+            for (stream in categoryStreams.take(PREVIEW_CHANNEL_COUNT)) {
+                val rawName = stream.name
+                androidx.compose.material3.Text(
+                    text = androidx.compose.runtime.remember(rawName) { com.ralrizo.mertstreamtv.ui.theme.decodeBase64Text(rawName ?: "") },
+                    color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
